The transaction currency on a release validation request is stored exactly as sent, so " usd", "Usd" and "USD" all look different, and nothing tells a caller whether the value even has the shape of a currency code. Validation logic needs a consistent, trimmed upper-case view of the currency and a simple yes-or-no format check, while the raw value stays as received.

Today trxCurrency is a plain String with a setter and getter that pass the value through untouched. The field comment says so openly: no length, case or format check. The service implementation fills it from a map with StringUtils.initObject, so whatever arrives in the request, including stray spaces or lower case, ends up here verbatim. Any code that compares currencies or looks them up has to clean the value itself, and each caller probably does it slightly differently, or not at all.

I could make setTrxCurrency trim and upper-case on the way in. That would change what getTrxCurrency returns to existing callers and what toString logs, and downstream code may rely on seeing the raw input, for example when echoing it back in an error. So I leave the stored value and its accessors alone and add two read-only helpers beside the getter. The first, normalizedTrxCurrency, returns the value trimmed and upper-cased, or null when it is null or blank. I deliberately avoid a get prefix so a bean-based serializer or mapper does not pick it up as a new property of the VO. The second, hasValidTrxCurrencyFormat, says whether the normalized value is exactly three letters A to Z, the shape of an ISO 4217 alphabetic code. Checking against java.util.Currency would be stricter, but it would reject codes a bank may legitimately use that the JDK does not know, so a shape check is the safer scope for an input object.

Upper-casing must use Locale.ROOT. With the default locale on a Turkish system, "idr" would become "İDR" with a dotted capital I, which then fails the A to Z check and never matches anything. That means a new import of java.util.Locale. The character loop compares against 'A' and 'Z' directly, so digits, symbols and non-ASCII letters are all rejected.

For an input of " usd ", getTrxCurrency still returns " usd " as today, normalizedTrxCurrency returns "USD" and hasValidTrxCurrencyFormat returns true. For "US$", the normalized form is "US$" and the check returns false because '$' is outside A to Z. An empty or all-space value gives null and false, and a null field behaves the same without throwing. "EURO" normalizes to "EURO" and fails on length.

The field comment has to be reworded, since the class now does offer a normalized view and a format check, even though the stored text is still unchecked. Tests should pin the examples above, the null and blank cases, a four-letter code, and a lower-case "i" under a Turkish default locale, plus that getTrxCurrency and toString are unchanged after calling the helpers.

@@ -9,6 +9,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Locale;
+
 @VO
 public class ValidateReleaseInput { 
 
@@ -29,8 +31,9 @@
     private String serviceCode;
     private String menuCode;
     /**
-     * Currency is held as text with no length, case or format check, and there is no second
-     * currency field here to compare it with.
+     * Currency is stored as text exactly as set, with no length, case or format check on the
+     * stored value; normalizedTrxCurrency and hasValidTrxCurrencyFormat give a cleaned view and a
+     * shape check without altering it. There is no second currency field here to compare it with.
      */
     private String trxCurrency;
     private String tenantCode;
@@ -120,6 +123,39 @@
         return trxCurrency;
     }
 
+    /**
+     * Returns trxCurrency trimmed and in upper case, or null when it is null or blank. The stored
+     * value is left untouched.
+     */
+    public String normalizedTrxCurrency() {
+        if (trxCurrency == null) {
+            return null;
+        }
+        String trimmed = trxCurrency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether trxCurrency, once normalized, is exactly three letters A to Z, the shape of an
+     * ISO 4217 alphabetic code. It does not check that the code is actually assigned.
+     */
+    public boolean hasValidTrxCurrencyFormat() {
+        String normalized = normalizedTrxCurrency();
+        if (normalized == null || normalized.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
